When the first certificate lookup (status "3") finds nothing, the worker thread posts back to the main thread, which then starts a brand-new thread just to send the same lookup again with status "2". The retry should run straight away on the worker thread that is already busy with the network call, with no handoff or extra thread.

Message 12 starts a worker thread that sends business id 206 with the current `status`. When the reply's size is neither above 1 nor exactly "1" and `status` is "3", the branch sets `status = "2"` and calls `handler.sendEmptyMessage(12)`. That message goes onto the main looper. The main thread then handles it by building and starting another `Thread` whose body is identical. Any run whose status "3" lookup finds no certificate takes this path. Each such run therefore pays for a context hop to the UI thread, a wait behind whatever else the main looper is doing, and a second thread allocation, all to repeat a request that the current thread could simply send again.

The anonymous `Thread` subclass already holds the whole query in its `run()`. Inside that else branch, an unqualified `run()` is this thread's own method, not the `Runnable` that the size-"1" branch builds for the spinner. Calling it directly repeats the query on the current thread. The query body reads `status` fresh when it builds the JSON, so the second call sends "2". I prefer this to moving the body into a separate `Runnable` field or wrapping it in a loop. Both of those would re-indent or move the whole block just to express "do it once more", and a loop would also need a new exit condition around the existing early `return` in the key-match branch.

The nested call cannot recurse a second time. `status` is already "2", so a second empty answer falls into the else branch that posts message 4. If the nested query throws, its own catch dismisses the spinner and posts 9. Control then returns to the outer call, where `run()` is the last statement of that branch, so no second error message is posted. The comment at the top of the case says the message "is sent again", and that is no longer true, so it has to describe the direct repeat.

Example: status "3" and a reply with size "0". Today that posts 12, and a new thread sends status "2". With the new lines, the same thread sends status "2" immediately. If that reply has size "1", the key check runs just as before. A test should pin down that two 206 requests go out, with status "3" and then "2", and that exactly one of messages 4, 6, 11 or 9 follows.

@@ -773,7 +773,9 @@
 
                                 // Business id 206 lists the server's certificates for this ID
                                 // number, filtered by status. status starts as "3"; if that query
-                                // finds none, status becomes "2" and this message is sent again.
+                                // finds none, status becomes "2" and the query is repeated at
+                                // once on this same worker thread, without a round trip through
+                                // the handler or a second thread.
                                 // Trace: status "3" with size "0" leads to status "2" and a second
                                 // query; size "1" then leads to the key check.
                                 jsonh.put("buss_id", "206");
@@ -847,7 +849,13 @@
                                         //否则没有证书继续下载证书
                                         if(status.equals("3")){
                                             status = "2";
-                                            handler.sendEmptyMessage(12);
+                                            // Repeat the query directly: this thread is already off
+                                            // the main thread, so posting message 12 would only
+                                            // queue a main-thread hop and start a second thread for
+                                            // the same request. status is now "2", so the nested
+                                            // call cannot recurse again; its own catch posts any
+                                            // error, and nothing else runs here after it returns.
+                                            run();
                                         }else{
                                             // With status already "2" and still no certificate
                                             // found, a new key pair and certificate are requested
